When an account with an unset account type is passed to the `gnp_accounts` update, it is refused only after its id and account-specific id have already been bound. A failure while converting its notification channels comes later still. Either way the statement is left holding a mix of values from a refused account. An account that cannot be written should leave the statement untouched. The refusal for an unset type should remain a NullPointerException, but say what is wrong and which row id it concerns, as today it carries no explanation. Updates of valid accounts must bind exactly the same values.

The bind method interleaves two kinds of work: deciding whether the entity can be written at all, and putting its values on the statement. It binds parameter 1 from the id and parameter 2 from `accountSpecificId`, and only then reads `accountType$ar$edu` and compares it with 0. A zero type falls through to `throw null`, so the refusal arrives with two parameters already overwritten. The comment above the check even describes this order, so it is known behaviour, but I consider it a defect, not something to preserve.

The sync_sources column has the same weakness in a less obvious form. The converter call sits inside the argument list of `bindText(9, ...)`, directly after the `registrationId` handling for parameter 8. If the conversion throws for some channel value, the statement has by then taken the earlier columns of an account that will never be written. I have not established which inputs make the converter fail, so that still has to be checked. The ordering is wrong regardless, because it is a computation on the entity and needs nothing from the statement.

Why it matters depends on how the statement is used around this method. The base class probably prepares one statement and binds several entities to it in turn, and it probably resets it between them. I don't want this adapter's correctness to lean on that. A bind that either refuses the entity up front or goes on to fill the parameters is easier to reason about than one that can stop at parameter 2 or parameter 8 for reasons that were knowable earlier.

Take an entity with id 7, `accountSpecificId` "abc" and type 0. Today the statement receives `bindLong(1, 7)` and `bindText(2, "abc")`, and then `throw null` raises a NullPointerException that says nothing about the account. With the type read first, the statement receives no call at all, and the exception reads "account_type is unset for gnp_accounts id 7". Now give the same entity type 1 and channels that convert normally: parameter 1 gets 7, parameter 2 gets "abc", parameter 3 gets 1, and parameter 9 gets the same converted text as before, in the same position in the sequence.

The obvious alternative is to clear the statement's bindings when something goes wrong. That means wrapping the method in a catch, and it would also wipe values that were there before this entity arrived, which is not the same as leaving the statement alone. Another option is an early throw at the top with the rest of the method flattened, but that re-indents every column after the second for no behavioural gain. Keeping the existing `if (i != 0)` shape and moving the first two columns inside it gets the right order with little disturbance.

Within the accepted branch, the conversion goes first and its result waits in a local until parameter 9 is due. The type check still precedes the conversion, so an entity that has both an unset type and unconvertible channels keeps failing on the type, as it does now. The cast to `GnpAccount` already happens ahead of all binding and needs no attention. A null `accountSpecificId` still binds NULL to parameter 2.

For the refusal itself I keep NullPointerException, since something upstream may catch or expect that type, and only give it a message. The row id is enough to find the account; I leave the account-specific id out because it identifies a person's account and has no place in an exception text. The class comment also needs care: it says the account-type check mirrors the insert path, and the timing of the check here may now differ from that path, so the comment should state the ordering explicitly.

A test should use a recording statement. With type 0 it should see no bind calls and a NullPointerException whose message contains the id. With channels that make the converter throw, if such a value exists, it should again see no bind calls. A valid account should produce the full sequence of parameters with the same values as today, including a case with a null `accountSpecificId`.

@@ -1,9 +1,10 @@
 /*
  * Binds one GnpAccount to an UPDATE OR REPLACE of its `gnp_accounts` row, matched by the entity's
  * own id. Parameters 1 to 16 set every column in the same order as the insert adapter, and
- * parameter 17 fills the WHERE clause. The account-type check, null handling and sync_sources
- * conversion mirror the insert path, so both adapters must change together when a column is added
- * or reordered.
+ * parameter 17 fills the WHERE clause. The null handling, the sync_sources conversion and the
+ * rejection of an unset account type follow the insert path, so both adapters must change together
+ * when a column is added or reordered. The type check and the conversion run before the first bind
+ * call, so an entity that fails either of them leaves the statement untouched.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl;
 
@@ -22,18 +23,21 @@
         // Only GnpAccount entities are expected; any other type fails the cast with a
         // ClassCastException.
         GnpAccount entityGnpAccount = (GnpAccount) objectEntity;
-        statementStatement.bindLong(1, entityGnpAccount.id);
-        String accountSpecificId = entityGnpAccount.accountSpecificId;
-        if (accountSpecificId == null) {
-            statementStatement.bindNull(2);
-        } else {
-            statementStatement.bindText(2, accountSpecificId);
-        }
-        // A zero type reaches throw null after columns 1 and 2 are bound, raising a
-        // NullPointerException, so no update runs for that entity.
+        // A zero type reaches the throw at the end of this method before any parameter is bound,
+        // raising a NullPointerException, so no update runs for that entity.
         int i = entityGnpAccount.accountType$ar$edu;
         // An unset account type (0) is rejected.
         if (i != 0) {
+            // The conversion runs ahead of the first bind call, so if it throws, the statement has
+            // taken no value from this entity.
+            String syncSources = FastCollectionBasisVerifierDecider.stringFromNotificationChannels$ar$ds(entityGnpAccount.notificationChannels);
+            statementStatement.bindLong(1, entityGnpAccount.id);
+            String accountSpecificId = entityGnpAccount.accountSpecificId;
+            if (accountSpecificId == null) {
+                statementStatement.bindNull(2);
+            } else {
+                statementStatement.bindText(2, accountSpecificId);
+            }
             statementStatement.bindLong(3, i);
             String obfuscatedGaiaId = entityGnpAccount.obfuscatedGaiaId;
             if (obfuscatedGaiaId == null) {
@@ -61,8 +65,8 @@
                 statementStatement.bindText(8, registrationId);
             }
             // As in the insert path, this column is always bound as text from the converter output
-            // and is never NULL.
-            statementStatement.bindText(9, FastCollectionBasisVerifierDecider.stringFromNotificationChannels$ar$ds(entityGnpAccount.notificationChannels));
+            // (computed above) and is never NULL.
+            statementStatement.bindText(9, syncSources);
             String representativeTargetId = entityGnpAccount.representativeTargetId;
             if (representativeTargetId == null) {
                 statementStatement.bindNull(10);
@@ -86,7 +90,9 @@
             statementStatement.bindLong(17, entityGnpAccount.id);
             return;
         }
-        throw null;
+        // Nothing from this entity has been bound here. Only the row id is reported, because the
+        // other identifiers belong to the user's account.
+        throw new NullPointerException("account_type is unset for gnp_accounts id " + entityGnpAccount.id);
     }
 
     @Override
